After `deleteRowsAndOrColumnsIfNecessary()` has run, nobody can tell how much a sheet has shrunk. The handlers report what they delete, but those numbers never leave the manager, so code that goes on working with cells below or to the right of a range has to guess.

Let callers ask for the number of deleted rows and columns per sheet index, through `getDeletedRowCount(int)` and `getDeletedColumnCount(int)`. Repeated runs add up, sheets without handlers give 0, and if a run fails, whatever the handlers completed before the failure is still counted. Deletion itself must behave as it does now.

The deletion pass already has the information I need and throws it away. `deleteRowsAndOrColumnsIfNecessary()` returns nothing and simply calls `shiftHandlers` for the row map and then for the column map. Inside, each handler's `deleteIfNecessary(plan)` hands back a count. For a handler that has a successor, that count goes into the local `offset`, which tells later handlers on the same sheet how far things have moved. For the last handler on a sheet, the returned value is ignored altogether. Once the loop is over, no trace of either remains.

That matters to anyone who touches the sheet afterwards. A cell that sat below a shrunken row range is no longer at the index the caller remembers, and the manager is the only place that knows by how much the sheet shrank. Comparing the sheet's extent before and after would be a poor substitute, because trailing empty rows probably blur such a comparison, while the handlers report the count directly.

The tempting shortcut is to expose the final `offset`. It would be wrong. The offset exists for the next handler, so the last handler's count never enters it. Suppose three row handlers on sheet 0 report 2, 1 and 3 deleted rows, with the first one starting at offset 0. Today they receive offsets 0, 2 and 3, the offset ends at 3, and the final 3 is dropped. The sheet has really lost 6 rows. With a single handler that deletes 2 rows, the offset ends at 0, which is the most misleading answer in what is probably the most common case. So the total has to be a number of its own, fed by every handler including the last.

I considered making the deletion method return a result. It would need a small type that carries two counts for each sheet, and it would give nothing back when an `ExcelException` cuts the run short. Callers I know of invoke the method as a plain statement and would keep compiling either way, but two query methods keyed by sheet index are simpler and survive a failed run. The handler maps are already keyed by that same index, so `getDeletedRowCount` and `getDeletedColumnCount` follow a convention the class already has.

For storage I use two maps from sheet index to count, one for rows and one for columns, created in the constructor next to the handler maps. `shiftHandlers` receives the matching map as a second argument, so the one loop keeps serving both directions without having to know which it is working on. Rows still go before columns, and the sheets are still visited in the iteration order of the handler map.

Inside the loop, the two branches currently differ in three things: the limit they set, whether the count is used, and whether `plan.addEntry` is called. Adding the bookkeeping to both would duplicate it, so I make a single call to `deleteIfNecessary`. The limit is chosen first, either the next handler's start index or `RangeHandler.NO_START_INDEX`. The call follows, its count is recorded, and only when there is a successor does the offset grow and the handler enter the plan. I keep that last condition on purpose: the last handler gets no plan entry today, and there is no reason to change what the plan contains. In the three-handler example the offsets passed on remain 0, 2 and 3, `addEntry` is still called with 2 and 3, and the row count for sheet 0 becomes 6.

The moment of recording deserves some thought. If I summed in a local variable and stored the total after the loop, an exception from the second handler would lose the first handler's rows even though they are already gone from the sheet. Merging right after each call avoids that. If the first handler reports 2 and the second throws, the count reads 2. Whatever the throwing handler removed before it failed cannot be known here, because it never returns a number, so the counts cover completed handlers only and the documentation should say so.

A second run is possible, since nothing stops a caller from invoking deletion again. Because the method works on the same handler lists each time, I let the counts accumulate instead of resetting them: the question being answered is how much the sheet has lost through this manager, and a reset would hide the first run. If a first run reports 2 and a second reports 0, the answer stays 2. Whether a handler really reports 0 the second time is for the handlers to decide and still has to be checked there.

Sheets that have no handler of the requested kind have no entry in the count map, and neither has any sheet before the first run. `getOrDefault` with 0 covers both, so callers do not have to deal with null. The index is the one the sheet had when its handler was registered; if sheets are reordered in between, a caller has to keep that in mind, just as with the existing maps.

Tests should pin down a single row handler whose count equals the rows actually removed, because that is the value ignored today. They should also cover several handlers on one sheet adding up with the last one included, rows and columns kept apart, two sheets kept apart, 0 for an unknown index and before any run, and a failing later handler leaving the earlier count in place. The existing expectations on sheet contents should pass untouched, since offsets, limits and plan entries are the same as before.

@@ -3,7 +3,8 @@
  * that covers its cell, and on request runs each handler's deletion. Handlers are inserted at the
  * front of their list, so values go to the most recently added covering handler. Deletion walks
  * the handlers from newest to oldest, passing each one the sum of rows or columns deleted by the
- * ones before it.
+ * ones before it. What the handlers delete is also added up per sheet, so that callers can ask
+ * afterwards how many rows and columns a sheet has lost.
  */
 package com.calnolio.lisa.excel.columnrowhandler;
 
@@ -18,10 +19,15 @@
 public final class ColumnRowHandlerManager {
 	private final Map<Integer, List<RangeHandler>> rowHandlers;
 	private final Map<Integer, List<RangeHandler>> columnHandlers;
+	// Deleted rows and columns by sheet index, summed over all deletion runs.
+	private final Map<Integer, Integer> deletedRowCounts;
+	private final Map<Integer, Integer> deletedColumnCounts;
 
 	public ColumnRowHandlerManager() {
 		rowHandlers = new HashMap<>();
 		columnHandlers = new HashMap<>();
+		deletedRowCounts = new HashMap<>();
+		deletedColumnCounts = new HashMap<>();
 	}
 
 	public void addRowHandler(ExcelCell anchorCell, int rows) {
@@ -47,8 +53,25 @@
 
 	public void deleteRowsAndOrColumnsIfNecessary() throws ExcelException {
 		// Rows are processed before columns; sheets are visited in HashMap iteration order.
-		shiftHandlers(rowHandlers);
-		shiftHandlers(columnHandlers);
+		shiftHandlers(rowHandlers, deletedRowCounts);
+		shiftHandlers(columnHandlers, deletedColumnCounts);
+	}
+
+	/**
+	 * Returns how many rows the row handlers have deleted on the given sheet, summed over all calls
+	 * of {@link #deleteRowsAndOrColumnsIfNecessary()}. If a call failed, only the handlers that
+	 * completed before the failure are counted. The count is 0 for a sheet without row handlers.
+	 */
+	public int getDeletedRowCount(int sheetIndex) {
+		return deletedRowCounts.getOrDefault(sheetIndex, 0);
+	}
+
+	/**
+	 * Returns how many columns the column handlers have deleted on the given sheet, counted in the
+	 * same way as the rows in {@link #getDeletedRowCount(int)}.
+	 */
+	public int getDeletedColumnCount(int sheetIndex) {
+		return deletedColumnCounts.getOrDefault(sheetIndex, 0);
 	}
 
 	private void addValueTo(Map<Integer, List<RangeHandler>> handlersMap, ExcelCell anchorCell, double value) {
@@ -61,7 +84,8 @@
 		}
 	}
 
-	private void shiftHandlers(Map<Integer, List<RangeHandler>> handlersMap) throws ExcelException {
+	private void shiftHandlers(Map<Integer, List<RangeHandler>> handlersMap, Map<Integer, Integer> deletedCounts)
+			throws ExcelException {
 		for (Map.Entry<Integer, List<RangeHandler>> entry : handlersMap.entrySet()) {
 			List<RangeHandler> handlers = entry.getValue();
 			ShiftPlan plan = new ShiftPlan(handlers.size());
@@ -69,16 +93,17 @@
 			for (int i = 0; i < handlers.size(); i++) {
 				RangeHandler handler = handlers.get(i);
 				plan.setOffset(offset);
-				// Each handler except the last may shift only up to the next handler's start, and
-				// its deleted count is added to the offset for later handlers; the last gets
-				// NO_START_INDEX and shifts to the end.
-				if (hasNextHandler(handlers, i)) {
-					plan.setLimit(getNextHandler(handlers, i).getStartIndex());
-					offset += handler.deleteIfNecessary(plan);
+				// Each handler except the last may shift only up to the next handler's start; the
+				// last gets NO_START_INDEX and shifts to the end.
+				boolean hasNext = hasNextHandler(handlers, i);
+				plan.setLimit(hasNext ? getNextHandler(handlers, i).getStartIndex() : RangeHandler.NO_START_INDEX);
+				int deleted = handler.deleteIfNecessary(plan);
+				// Recorded at once, so that the count stays right if a later handler fails.
+				deletedCounts.merge(entry.getKey(), deleted, Integer::sum);
+				// The offset and the plan entries only matter to handlers that are still to come.
+				if (hasNext) {
+					offset += deleted;
 					plan.addEntry(offset, handler);
-				} else {
-					plan.setLimit(RangeHandler.NO_START_INDEX);
-					handler.deleteIfNecessary(plan);
 				}
 			}
 		}
